The header action in the storage-bucket list and the sign-out row on the Me screen keep their click handler in the composer slot. That handler is created only once. If these items are recomposed with a different state object, a tap still acts on the old one. Both should follow the filter chips and text fields, which rebuild their handler whenever the state they are given changes.

Most branches of `f` cache their handler the same way. They call `composer2.g(state)` to learn whether the state argument differs from the last composition, then read the slot with `composer2.L()`. A new handler is built and stored with `f0` when either the state changed or the slot read returned the sentinel. Cases 3 and 13 are the exceptions. They read the slot and test only `nextSlot == composer`. The comments in both places say so. Once the first composition has stored `new ResetStateAction2(state, 10)` in case 3, or `new StateResetAction(state, 27)` in case 13, that object is reused for as long as the slot holds it.

The list screen builds index 3 from its `$selectionState$delegate`, and the Me screen builds index 13 from `logoutOrTapState`. If either caller is recomposed with a different state object at the same position, the slot is not the sentinel, so the old handler survives. Take case 3. The first composition with state A stores `ResetStateAction2(A, 10)`. A later composition with state B reads that object back, and the action button resets A while the header is shown for B. Under the new lines, `g(B)` reports a change, so `ResetStateAction2(B, 10)` replaces the cached one. When the same A comes back, `g(A)` is false and the slot is not the sentinel, so the cached handler is still reused with no extra allocation. Case 13 behaves the same way with `StateResetAction(state, 27)`.

I could drop the cache and build the handler on every call. That would churn the click handler, and in case 13 it is passed into `androidx.compose.foundation.a_2.e`, so the clickable modifier would change every time. The pattern the file already uses in nine other places is the better choice: key the cached value on `state`. That keeps these two branches consistent with the chips, the text fields and the expandable section in case 11.

The order of the calls matters. `g(state)` has to come before `composer2.L()`, as it does in the other branches, because both calls advance through the slots of the group that `V(...)` opens. Calling them the other way round would compare the state against the handler's slot. The group keys `-1425926922` and `-1460096249` stay as they are, and so do the `q(false)` calls that close these groups. The two comments that describe the missing `g(state)` check become false, so I replace them with comments that describe the new rule. Nothing else in these branches changes: the section header, the icon button and the sign-out row's layout all stay as they are.

A test should compose index 3, and separately index 13, with one state and then recompose the same content with a second state. Invoking the cached click handler afterwards must act on the second state. A test should also recompose with the unchanged state and check that the handler instance is the same object as before.

@@ -208,10 +208,11 @@
         GlassComponents.SectionHeader("存储桶", x.k0_2.a.a(modifier, 1.0f, true), "按服务商管理上传目标", null, null, null, composer2, 0x186, 0x38);
 
         composer2.V(-1425926922);
-        Object nextSlot = composer2.L();
-        // Unlike the chip branches there is no g(state) check, so the action is created once and
-        // then reused from the slot for as long as the slot holds it.
-        if (nextSlot == composer) {
+        // As in the chip branches, the action is rebuilt when the state argument differs from last
+        // time, so it never keeps resetting a state this header no longer belongs to.
+        boolean changed = composer2.g(state);
+        Object nextSlot = composer2.L();
+        if (changed || nextSlot == composer) {
           nextSlot = new ResetStateAction2(state, 10);
           composer2.f0(nextSlot);
         }
@@ -603,11 +604,12 @@
 
         K0.g_2 rippleIndication = new K0.g_2(0);
         composer2.V(-1460096249);
-        Object nextSlot = composer2.L();
-
-        // Like case 3, the click handler is created once from the sentinel check alone, with no
-        // g(state) test.
-        if (nextSlot == composer) {
+        // Like case 3, the click handler is rebuilt when the state changed or the slot is empty,
+        // so a tap always acts on the state this row was composed with.
+        boolean changed = composer2.g(state);
+        Object nextSlot = composer2.L();
+
+        if (changed || nextSlot == composer) {
           nextSlot = new StateResetAction(state, 27);
           composer2.f0(nextSlot);
         }
